When a wait in a test runs out of time, the failure says only what it waited for. An interrupted wait does not even say that. Nothing tells whether a background thread died of an exception, hangs somewhere in the app's code, or belongs to an earlier test, so a failure seen once is hard to explain. A failed wait should carry the uncaught exceptions of background threads since the process was made fresh, and the stacks of threads still inside app code, marking those that are older. An interrupted wait should name its subject. The timeout's own message, and when waits pass or fail, must stay as they are.

The helper until() exists because the app works on its own threads while the test drives the main looper. When the deadline passes it throws an AssertionError whose whole content is "timed out waiting for " plus the caller's words. The stack trace attached to it is that of the test thread inside until(), which is the one thread that certainly did nothing wrong. Everything that could explain the failure happens elsewhere and is gone by the time anybody reads the report.

There are three ordinary reasons for such a timeout, and today they look alike. The worker may have died of an uncaught exception, in which case the condition can never hold. It may be alive and stuck, for example in a read or on a lock. Or it may be merely slow, perhaps because work left over from an earlier test competes with it. The last one is a real possibility here, since the comment in fresh() says that a sync still running from an earlier test is left to the old sync manager.

Take the wait for "the image cached", which a test makes with a limit of 10000 milliseconds. Suppose the worker, a thread called Thread-7, dies of a NullPointerException soon after the start. Under the present lines the test polls until the limit and then fails with "timed out waiting for the image cached" and nothing else. The exception reaches at most the standard error stream, where nothing ties it to this test. Under the new lines the message is the same, but the error carries a suppressed one reading: thread "Thread-7" died, with the NullPointerException and its own trace as the cause.

Suppose instead that a thread called Thread-3 was already alive when fresh() ran and is blocked inside the app's code when the limit passes. The present failure does not mention it. The new one carries a suppressed error reading: thread "Thread-3" (started before fresh()) is still at work, and the trace of that error is the stack of Thread-3 at that moment. That tells the reader both where it hangs and that this test probably did not start it.

I attach these findings as suppressed throwables and do not build a long message out of them. The message then stays word for word what it is, so anything that compares it keeps working, and the usual printing of a throwable already lays out suppressed errors with their traces and causes. A text of my own would have to format stacks by hand and would bury the one sentence that says what was awaited.

For the deaths I need a hook, because a dead thread leaves no stack to look at afterwards. The default uncaught exception handler is the right level, since the app's threads are started by the app and I have no place to wrap their work. It belongs to the whole virtual machine and not to a test, so I set it in a static initialiser, once per loading of the class. Setting it in fresh() would wrap the previous handler again for every test, and the chain would keep growing.

The handler must not swallow anything. If there was a handler before, it is called with the same thread and exception. If there was none, the runtime itself would have printed the exception to standard error, and installing any handler turns that off, so in that case I print the same opening words and the trace myself. What a developer sees on the console today therefore remains there.

The hook has limits that I accept. A thread with its own handler never reaches the default one, and an exception kept inside a Future is not uncaught at all. If the app's onCreate installs a default handler and does not call the one before it, deaths after that point are missed too; whether it does so still has to be checked. In all these cases the failure merely says less, and never something false.

One tempting step further is to fail the wait as soon as a thread dies. I leave that out. A test may legitimately let one worker die and wait for another to recover, and a leftover thread of an earlier test could die in the middle of a healthy one. Ending the wait early would turn passing tests into failing ones, while the aim is only that a failure explains itself. The condition is still tested before the deadline, and the loop keeps its pace.

The records need a beginning, and fresh() is the natural one, since it stands for the start of a process. It notes the ids of all threads alive at that moment and forgets the deaths recorded so far. This has to happen at the top of the method, before the new DownloadManager is constructed and before app.onCreate() runs, because either may start threads that do belong to the new process. I keep ids and not the Thread objects, so that a finished thread is not held in memory by the test helper.

Being older than fresh() does not prove that a thread is irrelevant. An executor held in a static field may outlive a test and serve the next one, and the Application may have started threads when it was first created, before fresh() ran. So older threads are marked and not hidden. The mark states exactly the fact I know, that the thread started before fresh(), and leaves the conclusion to the reader.

For living threads I need a filter, or every failure would list the virtual machine's housekeeping and idle pool workers. I take the threads whose stack has at least one frame in the package of this class or below it, and skip the current thread, whose stack is in the failure already. An idle worker parked in its queue has no such frame and drops out. A thread of the stub server that is answering a request probably does appear, which is useful, since a slow answer is one way for a wait to fail.

The interrupted case needs the same care. Today the InterruptedException is passed alone to AssertionError, so the message is the text of that exception and the subject of the wait is lost. I send both exits through one helper: the message becomes "interrupted waiting for " plus the subject, and the exception stays as the cause. This is the one message that changes. On threading, the death list is a CopyOnWriteArrayList and the set of ids is a volatile reference replaced as a whole. I avoid the class lock, because freshStub() holds it while it stops the old server, and a dying thread should not have to wait for that.

A test of the helper should start a named thread that throws, join it, wait briefly on a condition that is always false, and check that the message is unchanged and that a suppressed error has the thrown exception as its cause. A second should block a thread inside a test class of this package, call fresh(), and look for the mark and the blocked frame. A third should call fresh() after a death and check that a later failed wait no longer carries it. Finally, a condition that already holds must return normally even when a death is on record.

@@ -3,7 +3,8 @@
  * repoints static holders, drops singletons and reruns Application.onCreate. freshStub() adds a
  * new stub server, and signedIn() adds a Wi-Fi network and a FENRIRA session. The stub is one
  * static field shared across tests and guarded by the class lock. until() is the polling loop the
- * tests use to wait for background work while driving the main looper.
+ * tests use to wait for background work while driving the main looper; when it fails, the failure
+ * carries the crashes of background threads since fresh() and the stacks of those in app code.
  */
 package com.soltato.reader;
 
@@ -27,6 +28,12 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -34,6 +41,7 @@
  * a real process has one Application. fresh() points the app's static holders of the Application (the
  * settings facade and the store's content resolver) at this test's one, drops the store's caches and
  * the app's singletons, starts the Application again and signs out, as a new process would with these holders.
+ * Threads cannot be dropped that way, so fresh() notes which ones are older than the process it makes.
  */
 public final class TestProcess {
 
@@ -41,6 +49,32 @@
      * One server at a time: stub() starts it on first use and freshStub() replaces it.
      */
     private static StubServer stub;
+
+    /** The package of the app's code, with the closing dot. */
+    private static final String APP_PACKAGE =
+            TestProcess.class.getName().replace(TestProcess.class.getSimpleName(), "");
+
+    /** One error for each thread that died of an uncaught exception since fresh(), which is its cause. */
+    private static final List<AssertionError> crashes = new CopyOnWriteArrayList<>();
+
+    /** The ids of the threads that were alive when fresh() began; replaced as a whole. */
+    private static volatile Set<Long> earlierThreads = Collections.emptySet();
+
+    static {
+        // The default handler belongs to the whole virtual machine, so it is set once and not by
+        // each fresh(). It only takes note: the exception goes on to where it went before.
+        Thread.UncaughtExceptionHandler next = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            crashes.add(new AssertionError(describe(thread) + " died", error));
+            if (next != null) {
+                next.uncaughtException(thread, error);
+            } else {
+                // as the runtime prints it when there is no default handler
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        });
+    }
 
     /** This test's stub server (started on first use); it serves on daemon threads. */
     public static synchronized StubServer stub() throws IOException {
@@ -51,6 +85,14 @@
     }
 
     public static Application fresh() {
+        // The record for failed waits starts over first, before anything below can start a thread
+        // of the new process.
+        Set<Long> alive = new HashSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            alive.add(thread.getId());
+        }
+        earlierThreads = alive;
+        crashes.clear();
         // Order matters: the holders point at this test's Application before caches and singletons
         // are dropped and before onCreate runs. logout comes last, so no session survives from an
         // earlier test.
@@ -65,7 +107,8 @@
         // constructor by reflection.
         DownloadManager.getInstance().stop();
         ReflectionHelpers.setStaticField(DownloadManager.class, "instance", ReflectionHelpers.callConstructor(DownloadManager.class));
-        // a sync of an earlier test that is still running is left to the old sync manager
+        // a sync of an earlier test that is still running is left to the old sync manager; a failed
+        // wait shows its thread as started before fresh()
         ReflectionHelpers.setStaticField(SyncManager.class, "instance", new SyncManager());
         app.onCreate();
         SessionManager.logout();
@@ -74,7 +117,8 @@
 
     /**
      * A fresh process pointed at a new stub server at its seed. The earlier test's server stops, so
-     * what that test's leftover threads still send reaches no one.
+     * what that test's leftover threads still send reaches no one. The threads themselves live on, and
+     * a failed wait marks them as older.
      */
     public static synchronized StubServer freshStub() throws IOException {
         // The process is reset before the server changes, and the server URL setting then points
@@ -113,7 +157,8 @@
 
     /**
      * Runs the main looper and its clock until the condition holds, while the app's tasks work on their
-     * own threads; fails after the given milliseconds.
+     * own threads; fails after the given milliseconds. A crashed thread does not end the wait early, as
+     * another may still bring the condition about, but the failure then carries the crash (see unmet()).
      */
     public static void until(String what, long millis, BooleanSupplier condition) {
         // Each pass advances the looper's clock by 10 ms, runs due tasks and checks the condition,
@@ -126,13 +171,50 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw unmet("timed out waiting for " + what, null);
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+                throw unmet("interrupted waiting for " + what, e);
+            }
+        }
+    }
+
+    /**
+     * The failure of a wait, with what went on in the background as suppressed errors: one for each
+     * thread that crashed since fresh(), and one for each other thread now inside the app's code, with
+     * the stack of that thread as its trace.
+     */
+    private static AssertionError unmet(String message, Throwable cause) {
+        AssertionError failure = new AssertionError(message, cause);
+        for (AssertionError crash : crashes) {
+            failure.addSuppressed(crash);
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            // the waiting thread's own stack is the trace of the failure already
+            if (entry.getKey() != Thread.currentThread() && inApp(entry.getValue())) {
+                AssertionError busy = new AssertionError(describe(entry.getKey()) + " is still at work");
+                busy.setStackTrace(entry.getValue());
+                failure.addSuppressed(busy);
+            }
+        }
+        return failure;
+    }
+
+    /** Whether a stack passes through the app's code; that of an idle pool thread does not. */
+    private static boolean inApp(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(APP_PACKAGE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The thread's name, marked if the thread is older than the process fresh() made. */
+    private static String describe(Thread thread) {
+        return "thread \"" + thread.getName() + "\""
+                + (earlierThreads.contains(thread.getId()) ? " (started before fresh())" : "");
     }
 }
